The fallback splash ad can still compete with the normal one after the normal ad has won. When the countdown sees that the normal response succeeded, it only drops the ad held at that moment, so a fallback load that arrives later is still shown or kept. The end of the countdown does not check the normal response at all, and a held ad can be rendered more than once. Once the countdown has seen the normal ad succeed, no fallback should appear, and each fallback ad should be rendered at most once. Fallback behaviour when the normal ad has not succeeded must stay as it is.

`SplashProxy` runs a race between two ads, but the code never records who won it. The present state is spread over `isEnd`, `countDownFinish`, `showAd` and `countDownTimer`. `isEnd` covers only one outcome, a fallback load that succeeded and was already rendered. The other outcome, the normal ad winning, is handled in `onTick` by setting `showAd` to null and cancelling the timer, and nothing remembers that it happened.

This matters because the fallback request runs independently of the timer. Take a `directRequestTriggerTime` of 3000 ms with loading started 1200 ms ago, so the countdown lasts 1800 ms. Suppose the normal response succeeds 500 ms into it. A tick soon afterwards cancels the timer. If the fallback arrives already rendered at 900 ms, `isEnd` is still false, so the listener sets it and goes on to call `iShowAd.showAd`, which puts the fallback on top of the normal ad. With the win recorded, the same callback returns before it reaches that call.

If the fallback in that example arrives unrendered at 900 ms instead, the present listener stores it in `showAd`. The timer is already cancelled, so `countDownFinish` stays false and the ad is kept although nothing in the countdown will ever use it. A later call to `doSplashPlanB` would even render it. It should not be held at all.

The second gap is at the end of the countdown. Ticks are 50 ms apart, so the normal response can succeed after the last tick and before `onFinish`, which then renders the held fallback without looking at `adResponseSuccess`. A countdown with no time left is worse. With a trigger time of 3000 ms and loading started 3200 ms ago, `delayTime` is -200, and `CountDownTimer` calls `onFinish` with no tick before it. If the normal response has already succeeded, the present code still sets `countDownFinish`, and a fallback that becomes ready later is rendered immediately. With a check in `onFinish`, the normal ad wins in both cases.

When `onFinish` finds the normal ad successful, it should do exactly what a tick does. A tick that sees the success sets neither `countDownFinish` nor `timeEnd`, so I return before both are set. `timeEnd` lives on the shared `extInfoBean`, and code elsewhere probably reads it as a sign that the normal ad came too late. Raising it for a normal ad that did arrive in time would be the wrong signal. The log line for the end of the countdown is skipped in that case as well, and the line for the normal ad is written instead.

The third weakness is that `doSplashPlanB` renders whatever is in `showAd` and leaves it there. `onFinish` clears it afterwards, but the path for an ad that becomes ready after the countdown does not, so a further call to `doSplashPlanB` renders the same ad again. The listener and the timer can also overlap if the loader calls back on another thread, and then both could render the ad. Taking the ad out of `showAd` and clearing the field in one step removes both cases.

I considered a second flag next to `isEnd`, for example one that `onTick` sets. It would close the first gap, but it leaves five separate fields whose combinations have to be reasoned about, and the handover of the held ad would still not be atomic. One `stage` value with four named states is easier to check: waiting, rendering, fallback used and normal won. `isEnd` then has no purpose of its own, and the `AtomicBoolean` import goes with it.

The subtle point is that handing an ad to `renderAd` must not count as the end. `renderAd` receives only the slot bean and `internalAdListener`, while `showAd` receives the activity and a container. So the rendered result probably comes back through the same state listener with `isRendered` set to true, and only then is the ad shown. If I closed the proxy when the ad is taken, that callback would be ignored and the fallback would never appear. That is why `RENDERING` is a separate state that still accepts a rendered success.

Failures need care too. Today a failed callback passes the first check unless a rendered fallback has already been accepted, and I keep that rule, also after the normal ad has won. Only successes are refused then. A failure that arrives while an ad is rendering moves the stage back to `WAITING`, so a later fallback load can still be held and rendered. Without that step, one failed render would block every unrendered load that follows.

The transitions run in short `@Synchronized` methods, and the calls to `renderAd`, `showAd` and `cancel` stay outside the lock, so no ad code runs while it is held. The order at the deadline works as follows. `onFinish` sets `countDownFinish` before it takes the held ad. If the listener stores its ad before that take, the timer renders it. If it stores the ad afterwards, it sees `countDownFinish` as true and renders the ad itself. If both try, the second finds `showAd` empty and does nothing.

A rendered fallback accepted during the countdown leaves the timer running, as today, so that `timeEnd` is still raised at the deadline. What changes is that any unrendered ad held earlier is dropped at that point, so the deadline does not render a second fallback behind the one on screen. If a tick later sees the normal response succeed, the timer is still cancelled, but the log no longer claims that the normal ad is used, because the fallback already was.

The listener could also read `adResponseSuccess` directly, but I leave that out. The fallback load uses the same `jbdAdSlotBean`, and whether its own rendered success raises that flag still has to be checked. If it does, a direct read would make the fallback reject itself. The cost is a window of about one 50 ms tick in which a rendered fallback can still slip in just after the normal success. An unrendered one has no such window, because the next tick or `onFinish` drops it. Once the countdown has ended without a normal success, the fallback keeps its turn, as it does now.

Nothing changes for callers. The program builds a `SplashProxy` from a task and calls `doTask` on it, and both signatures stay the same. The public `countDownFinish`, `countDownTimer`, `extInfoBean` and `showAd` properties keep their names and types. The comments that describe `isEnd`, when `countDownFinish` is set and when `showAd` is cleared become wrong, so they have to be updated along with the code.

A test should use a fake loader and a fake `IShowAd` that counts calls. It should pin down that a rendered load after a normal win calls `showAd` zero times, and that an unrendered one leaves the `showAd` property null. With a negative `delayTime` and a successful normal response, `timeEnd` should stay false and `renderAd` should never run. Without a normal success, a held ad should be rendered exactly once at the deadline even if `doSplashPlanB` is called again, and the rendered callback that follows should still show it. One more case should fail the first render and check that a second unrendered load is then rendered.

@@ -3,8 +3,9 @@
  * that lasts until the slot's direct-request trigger time, and at the same time loadAd requests an
  * ad through the task's loader. A load that arrives already rendered is shown at once. An
  * unrendered load is kept in showAd and rendered by doSplashPlanB when the countdown ends. If a
- * tick sees that the normal ad response succeeded, it cancels the timer and drops the kept ad, and
- * isEnd stops all later load callbacks after the first rendered success.
+ * tick, or the end of the countdown, sees that the normal ad response succeeded, the timer stops,
+ * the kept ad is dropped and later fallback loads are ignored. The stage field records which of the
+ * two ads has won, and the first rendered fallback stops all later load callbacks.
  */
 package com.torsavio.adcore.proxy
 
@@ -20,7 +21,6 @@
 import com.xy.common.config.ModuleConfig
 import com.xy.common.monitor.WatchLog
 import com.xy.common.monitor.WatchManager
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,20 +30,37 @@
  */
 class SplashProxy(var adTask: ADTask) : IAdProxyTask {
     /**
-     * Set only by the countdown's onFinish, so an ad that becomes ready after that moment is
-     * rendered right away in the listener.
+     * Set only by the countdown's onFinish, and only when the normal ad has not succeeded by then,
+     * so an ad that becomes ready after that moment is rendered right away in the listener.
      */
     var countDownFinish: Boolean = false
     var countDownTimer: CountDownTimer? = null
     lateinit var extInfoBean: AdExtInfoBean
     /**
-     * Becomes true only on a load that succeeded and was already rendered, and from then on every
-     * listener callback returns at once.
-     */
-    private var isEnd = AtomicBoolean(false)
-    /**
-     * Holds the unrendered fallback ad until the countdown ends, and is cleared when the normal ad
-     * wins or after onFinish has rendered it.
+     * How far the race between the fallback ad and the normal ad has come.
+     */
+    private enum class Stage {
+        /** Nothing is decided yet; an unrendered fallback ad may be held in showAd. */
+        WAITING,
+
+        /** The held ad was handed to renderAd, and its rendered result may still arrive. */
+        RENDERING,
+
+        /** A rendered fallback load was accepted, so every later callback is ignored. */
+        FALLBACK_USED,
+
+        /** The normal ad succeeded in time, so no fallback ad may be rendered or shown. */
+        NORMAL_WON
+    }
+
+    /**
+     * Written only in the synchronized methods below, because load callbacks and the countdown may
+     * run on different threads.
+     */
+    private var stage = Stage.WAITING
+    /**
+     * Holds the unrendered fallback ad while the stage is WAITING, and is cleared when the ad is
+     * taken for rendering, when a rendered fallback is accepted or when the normal ad wins.
      */
     var showAd: IShowAd? = null
     private val baseConfig: ModuleConfig by lazy { GlobalConfig.getConfig(CommonConstant.AD_CORE) }
@@ -54,6 +71,72 @@
         WatchManager.buildWatchLog(
             baseConfig.isWatchLog, "AdCore"
         )
+    }
+
+    /**
+     * Decides whether a load callback still counts and records what it means for the stage. Nothing
+     * counts after a rendered fallback was accepted, and only failures count after the normal ad
+     * has won.
+     */
+    @Synchronized
+    private fun acceptResult(success: Boolean, isRendered: Boolean): Boolean {
+        if (stage == Stage.FALLBACK_USED || (success && stage == Stage.NORMAL_WON)) {
+            return false
+        }
+
+        if (success && isRendered) {
+            stage = Stage.FALLBACK_USED
+            showAd = null
+        } else if (!success && stage == Stage.RENDERING) {
+            // The render failed, so a later fallback load may take its place.
+            stage = Stage.WAITING
+        }
+        return true
+    }
+
+    /**
+     * Keeps an unrendered ad in showAd. Returns false when the race is decided or another fallback
+     * ad is already being rendered.
+     */
+    @Synchronized
+    private fun holdFallback(iShowAd: IShowAd): Boolean {
+        if (stage != Stage.WAITING) {
+            return false
+        }
+        showAd = iShowAd
+        return true
+    }
+
+    /**
+     * Hands out the held ad and clears it in the same step, so it is rendered at most once.
+     */
+    @Synchronized
+    private fun takeHeldAd(): IShowAd? {
+        val heldAd = showAd ?: return null
+        showAd = null
+        stage = Stage.RENDERING
+        return heldAd
+    }
+
+    /**
+     * Returns false when a rendered fallback was accepted before the normal ad succeeded.
+     */
+    @Synchronized
+    private fun markNormalWon(): Boolean {
+        showAd = null
+        if (stage == Stage.FALLBACK_USED) {
+            return false
+        }
+        stage = Stage.NORMAL_WON
+        return true
+    }
+
+    private fun giveWayToNormalAd() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (markNormalWon()) {
+            watchLog.debug("使用正常开屏广告")
+        }
     }
 
     private fun loadAd() {
@@ -64,14 +147,11 @@
                 // replaces any state listener that wrapper held before it is passed to loadAd.
                 iTaskStateListener = (object : ITaskStateListener {
                     override fun onFinish(success: Boolean, isRendered: Boolean, iShowAd: IShowAd?) {
-                        if (isEnd.get()) {
+                        // Only a rendered success ends this proxy, while an unrendered success
+                        // still waits for the countdown. No success counts once the normal ad
+                        // has won.
+                        if (!acceptResult(success, isRendered)) {
                             return
-                        }
-
-                        // Only a rendered success ends this proxy, while an unrendered success
-                        // still waits for the countdown.
-                        if (success && isRendered) {
-                            isEnd.set(true)
                         }
 
                         if (success) {
@@ -88,8 +168,7 @@
                                     }
 
                                     iShowAd.showAd(adTask.activity, container, adTask.jbdAdSlotBean, adTask.internalAdListener)
-                                } else {
-                                    showAd = iShowAd
+                                } else if (holdFallback(iShowAd)) {
                                     watchLog.debug("兜底开屏已准备好了")
 
                                     // The countdown already ran out before the ad was ready, so
@@ -114,8 +193,8 @@
 
     override fun doSplashPlanB() {
         // Does nothing while no ad is held, for example before the load is ready or after the
-        // normal ad has won.
-        showAd?.renderAd(adTask.jbdAdSlotBean, adTask.internalAdListener)
+        // normal ad has won. The rendered result is still accepted by the listener afterwards.
+        takeHeldAd()?.renderAd(adTask.jbdAdSlotBean, adTask.internalAdListener)
     }
 
     override fun doTask() {
@@ -131,27 +210,28 @@
                 extInfoBean.directRequestTriggerTime - (System.currentTimeMillis() - extInfoBean.loadAdStartTime)
             countDownTimer = object : CountDownTimer(delayTime, 50) {
                 override fun onFinish() {
+                    // The last tick may be up to 50 ms old, and a zero or negative time has no tick
+                    // at all, so the normal response is checked once more before the fallback
+                    // takes over.
+                    if (extInfoBean.adResponseSuccess.get()) {
+                        giveWayToNormalAd()
+                        return
+                    }
+
+                    // Set before the held ad is taken, so an ad that is stored too late for
+                    // doSplashPlanB here is rendered by the listener instead.
                     countDownFinish = true
                     extInfoBean.timeEnd.set(true)
                     watchLog.debug("兜底倒计时结束")
-                    // The held ad is rendered once and then dropped below, so it cannot be
-                    // rendered a second time.
                     doSplashPlanB()
                     countDownTimer = null
-
-                    if (showAd != null) {
-                        showAd = null
-                    }
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
                     // Checked every 50 ms; once the normal response succeeds, the fallback ad is
                     // discarded.
                     if (extInfoBean.adResponseSuccess.get()) {
-                        showAd = null
-                        countDownTimer?.cancel()
-                        countDownTimer = null
-                        watchLog.debug("使用正常开屏广告")
+                        giveWayToNormalAd()
                     }
                 }
             }
